The parent id on the registration form can be sent without ever being confirmed. A user can type a parent id and press Register without pressing the parent Check button, and the id goes to the server unverified. A user can also check one id, then change it. The old parent name stays on screen while the new, unchecked id is sent.

Registration should refuse to send a typed parent id until its lookup has succeeded for exactly that id. Changing the id after a lookup should clear the shown parent name. An invalid lookup should also clear it. Leaving the parent id empty must still be allowed.

Today the parent id field has a Check button next to it. Pressing it runs checkParentId, which only tests that the text is not empty. It then starts a GET on the getusername URL with the typed text appended, under the key "parentname". The parentname branch of backgroundResult parses the reply as UserNameModel. If the array has entries, it writes the first name into etParentUserName. Otherwise it shows "Parent Id Invalid!". Nothing records which id produced the name on screen, and nothing records that a lookup happened at all.

The Register handler never consults any of this. Both the free path and the e-pin path build the JSON body with parentuserid set to the trimmed text of etParentUserId. The existing comment says so: the parent field is never checked before registration. So the lookup is purely cosmetic. A parent id the user never checked, or one they changed after checking, is posted to InsertUser as it stands. The first sign of a wrong id is whatever the server sends back in Column1.

There is a second, smaller problem in the same area. etParentUserName is only ever written on a successful lookup. If the user checks "1002" and sees a name, then changes the id to "1003", the name for 1002 stays on screen. It now sits beside an id it does not belong to. If the user then checks an id the server does not know, the toast appears but the old name still stays. The form can show a confident name next to an unknown id.

What I want is a notion of the parent id that has actually been confirmed. I will keep it as a string field, verifiedParentId, starting empty. It is set only when a parentname reply with at least one entry arrives for the id that is still in the field. Register then compares the current text of etParentUserId with that string. An empty field needs no confirmation and still sends an empty parentuserid, as it does today. A non-empty field must equal verifiedParentId exactly, or registration stops with a toast asking the user to check the parent id.

Lookups are asynchronous, so the id that was checked is not necessarily the id in the field when the reply lands. The user can press Check for "1002" and then type another digit while the dialog is up. To handle that, the Check button records the exact text it is about to send in pendingParentId, and builds the URL from that same string. When the reply arrives, the success path accepts it only if the field still holds pendingParentId. In that case it stores it as verifiedParentId and shows the name. If the field has moved on, the reply is ignored, and the user has to check the new id. The shared dialog is still dismissed after every parentname reply, because that line sits after the branch and is untouched.

Clearing on edit is done with a TextWatcher on etParentUserId, which needs the Editable and TextWatcher imports. In afterTextChanged, if something was verified and the new text differs from it, both verifiedParentId and etParentUserName are cleared. I guard on a non-empty verifiedParentId so that ordinary typing before any lookup does not keep rewriting the name field. The watcher does not fire on setup, because nothing in onCreate sets text on etParentUserId. Retyping the same id after deleting a character does not restore the confirmation, because verifiedParentId was already emptied by the first change. That is the conservative outcome I want.

On an invalid lookup, an empty array, I now also clear verifiedParentId and etParentUserName before showing the toast. Without this, checking a known id, then checking the same id again after the server has stopped recognising it, would leave the earlier confirmation and name in place. The connection-failure branch, where data is null, does not touch either value. A slow network says nothing about the id itself, so an earlier confirmation stands.

I considered making the parent id mandatory instead, by calling checkParentId in the Register chain. That changes the form's rules rather than tightening them. Today an empty parent id is sent as an empty string, and presumably the server then places the member itself. I do not want to take that choice away. I also considered re-running the lookup automatically inside Register before posting. That would chain two requests through the single shared dialog and the single callback, and it would hide from the user which name they are attaching to. Requiring an explicit, successful Check matches how the form already presents the button.

The comparison is on the raw text, not the trimmed text, because the lookup URL is built from the raw text. A trailing space therefore counts as a different id from the one checked. The body still sends the trimmed value, as before. Since the checked string and the sent string can only differ by surrounding whitespace that the user themselves typed and confirmed, that is acceptable.

The new rule lives in a small helper, checkParentVerified, next to checkParentId and in the same if/else style. Both paths call it right after MatchPassword and before the JSONObject is built, and show the same toast and return on failure. Putting it last keeps every existing toast and its order unchanged for forms that fail earlier checks. It also means the parent check only decides between sending and not sending. The comment in the free path that claims the parent field is never checked becomes false, so I rewrite it. It will say that an empty parent id is sent as an empty string and a typed one has already been confirmed. The e-pin path has no such comment.

Two examples. Suppose the user types parent id "1002" and never presses Check, with all other fields valid. Today Register posts a body with parentuserid "1002". With the new lines, checkParentVerified sees "1002" against an empty verifiedParentId and returns false. The toast "Please check parent id!" appears and no request starts. Now suppose the user checks "1002", the reply names a user, and the field still reads "1002". verifiedParentId becomes "1002" and the name is shown. If they then change the field to "1003", today the old name stays and "1003" is posted. With the new lines, the watcher clears the name and verifiedParentId, and Register refuses until "1003" has been checked successfully.

A test should pin down four cases. An empty parent id still registers with parentuserid "". A typed but unchecked id blocks registration with the new toast. A successful lookup followed by an edit clears etParentUserName and blocks again. A reply that arrives after the field has changed neither sets the name nor confirms anything. The sponsor flow, the plan and e-pin flow, and the insertuser reply handling are not touched.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -75,6 +77,12 @@
    * closing one opened by another request.
    */
   private Dialog dialog, plandialog, epindialog;
+  /**
+   * pendingParentId is the parent id text sent by the latest parent lookup. verifiedParentId is the
+   * parent id whose lookup succeeded while the field still held it, or "" when none has. Register
+   * sends a typed parent id only when it equals verifiedParentId.
+   */
+  private String pendingParentId = "", verifiedParentId = "";
   /**
    * Each list begins with a placeholder row whose id is "0". The check methods and the selection
    * listeners treat position 0 or id "0" as no choice made.
@@ -226,16 +234,45 @@
       }
     });
 
+    // Editing the parent id after a successful lookup drops the confirmation and clears the shown
+    // parent name, so the name on screen always belongs to the id in the field.
+    etParentUserId.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        if (!verifiedParentId.equals("") && !s.toString().equals(verifiedParentId))
+        {
+          verifiedParentId = "";
+          etParentUserName.setText("");
+        }
+      }
+    });
+
     btnParentCheck.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
         // Same lookup for the parent id. The reply comes back under "parentname" and fills
-        // etParentUserName.
+        // etParentUserName. The sent text is kept in pendingParentId so the reply can be matched
+        // with the field when it arrives.
         if (checkParentId())
         {
-          startAsyc("https://api.member-portal.example/getusername/" + etParentUserId.getText().toString(), "parentname", null, "GET");
+          pendingParentId = etParentUserId.getText().toString();
+          startAsyc("https://api.member-portal.example/getusername/" + pendingParentId, "parentname", null, "GET");
         } else
         {
           Toast.makeText(NewRegistrationActivity.this, "Enter Parent id!", Toast.LENGTH_SHORT).show();
@@ -274,6 +311,11 @@
                         if (!MatchPassword())
                         {
                           Toast.makeText(NewRegistrationActivity.this, "Confirm password not match..!", Toast.LENGTH_SHORT).show();
+                          return;
+                        }
+                        if (!checkParentVerified())
+                        {
+                          Toast.makeText(NewRegistrationActivity.this, "Please check parent id!", Toast.LENGTH_SHORT).show();
                           return;
                         }
                         // Every key is put even when its value is empty. In this body dateofbirth,
@@ -317,8 +359,8 @@
                           object.put("regtype", "free");
                           object.put("othercity", "");
                           // Only the parent id is trimmed. If no parent id was entered, an empty
-                          // string is sent, because the parent field is never checked before
-                          // registration.
+                          // string is sent. A typed parent id has already been confirmed by
+                          // checkParentVerified.
                           object.put("parentuserid", etParentUserId.getText().toString().trim());
                           startAsyc("https://api.member-portal.example/InsertUser", "insertuser", object, "POST");
                         } catch (JSONException e)
@@ -365,6 +407,11 @@
                             Toast.makeText(NewRegistrationActivity.this, "Confirm password not match..!", Toast.LENGTH_SHORT).show();
                             return;
                           }
+                          if (!checkParentVerified())
+                          {
+                            Toast.makeText(NewRegistrationActivity.this, "Please check parent id!", Toast.LENGTH_SHORT).show();
+                            return;
+                          }
                           object = new JSONObject();
                           try
                           {
@@ -510,9 +557,17 @@
           UserNameModel[] userNameData = gson.fromJson(data.getData(), UserNameModel[].class);
           if (userNameData.length > 0)
           {
-            etParentUserName.setText(userNameData[0].getUserName());
+            // A reply for an id the user has since changed is ignored, so only the id still in the
+            // field can become confirmed.
+            if (etParentUserId.getText().toString().equals(pendingParentId))
+            {
+              verifiedParentId = pendingParentId;
+              etParentUserName.setText(userNameData[0].getUserName());
+            }
           } else
           {
+            verifiedParentId = "";
+            etParentUserName.setText("");
             Toast.makeText(NewRegistrationActivity.this, "Parent Id Invalid!", Toast.LENGTH_SHORT).show();
           }
         } else
@@ -752,6 +807,20 @@
   }
 
   /**
+   * True when the parent id field is empty, or when it holds exactly the id whose lookup last
+   * succeeded. An empty parent id needs no lookup and is sent as an empty string.
+   */
+  private boolean checkParentVerified()
+  {
+    if (etParentUserId.getText().toString().equals(""))
+      return true;
+    else if (etParentUserId.getText().toString().equals(verifiedParentId))
+      return true;
+    else
+      return false;
+  }
+
+  /**
    * Same rule for the sponsor id. The Check button and the Register handler both rely on it.
    */
   private boolean checkSponsorId()
